Anyone building or reading a PvP map vote message has to work with a bare byte. The two named values are ints, so passing one where the message takes a byte needs a cast, and the rule that only 0 and 1 count as votes exists solely as a comparison inside the handler. Let code create, set and read a vote by its meaning, with a clear result when the byte is no vote at all, and define the valid answers once. The single-byte wire format, existing constants, field and constructors must stay, and unknown bytes must still be dropped.

The message carries one piece of information, a yes or no to moving to a PvP map, yet the class never expresses it as such. There is a public byte named isagree, two int constants REFUSE and AGREE, and a comparison in process that ties them together. The field comment has to explain that any other byte may sit there until process drops it. The meaning is spread over a comment, two constants and a condition, and only process applies it.

The first awkwardness is the type mismatch. REFUSE and AGREE are declared int while isagree is a byte. Java narrows a constant quietly in an assignment, so setting isagree to AGREE compiles, but it does not do so for an argument. Passing AGREE to a constructor that takes a byte therefore needs an explicit cast. The named constants are least convenient exactly where a sender or a test would want them, which invites bare literals instead.

The second is on the reading side. Code that receives the message and wants to know what the player said has to compare isagree with both constants, and must remember that there is a third case. Someone who only asks whether isagree equals AGREE treats 2 as a refusal, while process treats 2 as no vote at all. Two readings of the same byte are easy to produce, because nothing in the class states the rule in a form that can be called.

I want the rule to live in one type. A nested enum Answer with two members, each holding its wire byte, says what the legal answers are, and a static lookup turns a byte into a member or into null. The members take their codes from the existing int constants, so 0 and 1 are still written down only once. REFUSE and AGREE stay public ints with the same values, because other code may well refer to them.

The obvious alternative is to change the constants to byte. That cures the cast for senders but does nothing for readers, who would still repeat the two-way comparison. It also changes the type of public constants, which could alter how an existing expression elsewhere is resolved. A boolean accessor is another candidate, but a boolean has no room for the unknown byte, and folding 2 into false is precisely the misreading I want to prevent.

Tightening _validator_ looks tempting as well, since it returns true unconditionally. I leave it alone. In unmarshal a false result raises a VerifyError, so a stray byte would change from a vote that is quietly ignored into an error thrown while decoding. What the link layer does with that error would have to be checked, and it is a different behaviour in any case. A short comment on the validator records that the leniency is deliberate.

The field remains the raw byte and remains public. Replacing it with an Answer would lose the actual value of an unknown byte and break any code that touches isagree directly. So getAnswer computes the answer from the field on each call, and setAnswer writes the code back into it. There is no second copy of the state, so a direct write to isagree and a later getAnswer cannot disagree.

In process the role lookup and its guard keep their place ahead of the range check. After them I ask getAnswer for the vote, return when it is null, and pass the answer's code to PChoicePvpMapVotePro. getCode returns a byte, the same type as isagree, so the constructor call resolves as it does today and the procedure receives the same value. I would rather not hand the enum itself over, since that would mean changing the procedure too.

Take a logged-in role sending 1. Today isagree is 1, the condition is false because it equals AGREE, and the procedure is submitted with 1. With the new lines getAnswer gives Answer.AGREE, whose code is 1, and the procedure is again submitted with 1. Now take 2. Today it differs from both constants, so process returns. With the new lines no member has code 2, the lookup gives null, and process returns at the same point. A byte of -1 follows the same path as 2.

Two edge cases deserve a word in the comments. A message made with the no-argument constructor has isagree at 0, and 0 is REFUSE, so a sender who forgets to set the vote sends a refusal. That is already so and I do not change it, but getAnswer makes it look like a deliberate answer, so it should be documented. The other is a null Answer given to the new constructor or to setAnswer. It fails at once with a NullPointerException, which I prefer to picking a vote on the player's behalf.

Null as the result for an unknown byte is a choice too. A third member such as UNKNOWN would need a wire byte of its own, and many bytes would map to it, so the one-to-one link between member and code would be gone. Throwing would force process to catch an exception for input it merely ignores. Null fits the early-return style already used there, and the method comment states it plainly. The header comment says that range checking happens only in process, which stops being accurate, so it has to point to Answer instead.

A test should pin down the mapping in both directions: 0 and 1 give REFUSE and AGREE, each member returns the code it was found by, and 2, -1 and the extreme byte values all give null. It should also check that a message built from Answer.AGREE has isagree equal to 1, that setAnswer replaces an earlier value, and that a default message reads as REFUSE. Finally, unmarshalling a 2 should succeed, leave isagree at 2 and report no answer, because that combination keeps the tolerance for odd bytes intact.

@@ -1,7 +1,7 @@
 /*
  * Records a player's vote on moving to a PvP map: once the sender is resolved, a one-byte answer
  * is passed to the vote procedure. The wire format is that single byte. The validator accepts any
- * value, so range checking happens only in process.
+ * value; Answer defines which bytes are votes, and process drops all others.
  */
 package ares.logic.friends;
 
@@ -18,8 +18,36 @@
 	public final static int REFUSE = 0;
 	public final static int AGREE = 1;
 	/**
-	 * REFUSE is 0 and AGREE is 1; any other byte read from the wire is kept until process drops
-	 * it.
+	 * The answers a player can give, each with the byte that stands for it on the wire.
+	 */
+	public enum Answer
+	{
+		REFUSE(CChoiceToPvpMap.REFUSE),
+		AGREE(CChoiceToPvpMap.AGREE);
+
+		private final byte code;
+
+		private Answer(int code){
+			this.code = (byte)code;
+		}
+
+		public byte getCode(){
+			return code;
+		}
+
+		/**
+		 * Returns the answer for a wire byte, or null if the byte is no answer.
+		 */
+		public static Answer fromCode(byte code){
+			for(Answer answer : values()){
+				if(answer.code==code) return answer;
+			}
+			return null;
+		}
+	}
+	/**
+	 * The raw byte as it travels on the wire. It may hold a value that is no Answer; such a byte
+	 * is kept until process drops it. getAnswer reads the field by its meaning.
 	 */
 	public byte isagree;
 	@Override
@@ -27,18 +55,36 @@
 		final long roleId = Onlines.getInstance().findRoleid(this);
 		// Votes without a logged-in role are ignored.
 		if(roleId<=0) return;
-		// Values such as 2 or -1 return without submitting, so the vote procedure only ever
-		// receives 0 or 1.
-		if(isagree!=REFUSE && isagree!=AGREE){
+		// Values such as 2 or -1 are no answer and return without submitting, so the vote
+		// procedure only ever receives 0 or 1.
+		final Answer answer = getAnswer();
+		if(answer==null){
 			return;
 		}
-		new PChoicePvpMapVotePro(roleId,isagree).submit();
+		new PChoicePvpMapVotePro(roleId,answer.getCode()).submit();
 	}
 	@Override
 	public int getType() {
 		return PROTOCOL_TYPE;
 	}
 	
+	/**
+	 * Returns the player's answer, or null if isagree holds a byte that is no answer.
+	 */
+	public Answer getAnswer() {
+		return Answer.fromCode(isagree);
+	}
+
+	/**
+	 * Stores the wire byte of the given answer, which must not be null.
+	 */
+	public void setAnswer(Answer answer) {
+		this.isagree = answer.getCode();
+	}
+
+    /**
+     * Leaves isagree at 0, so the message reads as a refusal until an answer is set.
+     */
     public CChoiceToPvpMap()
     {
     }
@@ -48,6 +94,16 @@
         this.isagree = _isagree_;
     }
     
+    /**
+     * Builds a vote from an answer, which must not be null.
+     */
+    public CChoiceToPvpMap(Answer _answer_)
+    {
+        this.isagree = _answer_.getCode();
+    }
+    
+    // Deliberately lenient: a byte that is no Answer is ignored by process, not treated as a
+    // broken message.
     public final boolean _validator_()
     {
         return true;
@@ -64,6 +120,7 @@
     
     public OctetsStream unmarshal(OctetsStream _os_) throws MarshalException
     {
+        // Stored as sent, even when it is no Answer; getAnswer then returns null.
         this.isagree = _os_.unmarshal_byte();
         
         if (!_validator_())
